An abnormal return line holds its required and actually issued quantities only as text, so every screen that wants to know how much was short or over-issued has to parse both strings itself. The line should be able to report that difference directly.

Today ISSUE_QTY and ACTUAL_QTY are plain String fields. The comment above them already says that any arithmetic needs parsing first and that a blank or non-numeric value fails to parse. The only access is getISSUE_QTY and getACTUAL_QTY, which return the raw text. The operation screen shows ISSUE_QTY as text, and the "abnormal" part of a return is the gap between what should have gone out and what did. That gap has no home, so each caller would repeat the parsing and the subtraction, probably in slightly different ways.

I will give the bean a public qtyDifference() that returns ISSUE_QTY minus ACTUAL_QTY as a BigDecimal, using a private static parseQty helper. I use BigDecimal rather than int or double because the text may hold a decimal quantity, and BigDecimal subtracts it exactly. I deliberately avoid a get or is prefix. Serializers that map bean getters into JSON keys would otherwise start emitting a new property, and this object mirrors the server's record keys, so its JSON shape should stay as it is. The helper is private static so it adds no field and no accessor. The change needs an import of java.math.BigDecimal.

I keep the existing comment true rather than softening it. A null, blank or non-numeric quantity throws NumberFormatException. Null gets an explicit check, because new BigDecimal(null) would throw NullPointerException. An empty string already throws NumberFormatException from the BigDecimal constructor. Surrounding whitespace is trimmed first. A negative result means more was issued than required. One side effect is that the default serialVersionUID is derived from non-private members as well as fields, so the new public method changes it. That only matters for instances serialized by an older build and read by a newer one. These beans probably travel only within one running app.

For example, ISSUE_QTY "10" and ACTUAL_QTY "8" give 2, and "10" and "10" give 0. "10" and "12.5" give -2.5. Today none of these can be asked of the bean at all. An ACTUAL_QTY of "" or null throws NumberFormatException. A test should pin down these cases, including the null message path.

@@ -7,6 +7,7 @@
 package com.sellenex.abnormal_return.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -195,6 +196,22 @@
         this.ACTUAL_QTY = ACTUAL_QTY;
     }
 
+    /**
+     * Returns ISSUE_QTY minus ACTUAL_QTY, i.e. how much of the line was not actually issued. A
+     * negative result means more was issued than required. Both values are parsed as decimals, so
+     * a null, blank or non-numeric quantity throws NumberFormatException.
+     */
+    public BigDecimal qtyDifference() {
+        return parseQty(ISSUE_QTY).subtract(parseQty(ACTUAL_QTY));
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            throw new NumberFormatException("quantity is null");
+        }
+        return new BigDecimal(qty.trim());
+    }
+
     public String getDEAL_TYPE() {
         return DEAL_TYPE;
     }
